A query built with QueryBuilder keeps its '?' placeholders in the statement, but the values live in a separate list that every screen must assemble by hand in the order of the finished text. Clauses can be added in any order, so a value is easily bound to the wrong placeholder, and nothing notices. Let callers hand over values together with the clause they belong to, and get the complete arguments back in statement order. A mismatch between placeholders and values should fail clearly. Existing callers that keep their own list must work unchanged.

The class comment states the contract today: conditions carry '?' placeholders and the caller binds its own parameter list in the same order. The builder therefore knows the text of every clause but nothing about the values. Whoever calls it has to rebuild the order of the final statement in a second structure, next to the calls that build the text.

That order is not the order of the calls. The comment on getQuery gives the sequence as SELECT, FROM, joins, WHERE, GROUP BY and ORDER BY, whatever came first in the calling code. A join added late still lands in front of every condition. So a list filled alongside the calls is right only while the calls happen to follow the clause order, and moving one call can break the binding without touching any SQL.

Take a builder started with "SELECT e.rowid" and the table "events e". The code calls appendAnd("e.day = ?") and then addJoin("JOIN rooms r ON r.id = e.room AND r.floor = ?"). The statement comes out with the floor placeholder first and the day placeholder second. A list filled in call order holds "3" for the day and then "1" for the floor, so the query asks for floor 3 on day 1. Both are valid strings, nothing fails, and the screen shows the wrong rows.

With the new code the same calls become appendAnd("e.day = ?", "3") and addJoin("JOIN rooms r ON r.id = e.room AND r.floor = ?", "1"). The day goes into whereParams and the floor into joinParams, and getParams joins the lists as select, from, joins, where. The result is "1", "3", which matches the text. The order of the two calls no longer matters.

I keep one list per clause because a single list inside the builder would only move the problem: it would still record call order. Within a clause, call order is correct, since tables, joins and conditions are each appended at the end of their own text. The constructor takes values too, because a select clause can contain a subquery with placeholders, and those come before everything else.

I make the existing methods accept trailing values rather than giving the feature separate method names. A call such as qb.appendAnd("category = ?") still compiles, passes an empty array and adds exactly the same text as now. EventsListFragment fills its own paramList through the static addParams and addParam helpers, and that keeps working because those helpers stay as they are. I also use addParams internally, so there is one way of copying an array into a list. An array can be passed as the trailing argument, which suits search conditions whose number of placeholders varies.

The public where field needs its own answer. UniversalSearchFragment appends " ) " to it directly, and the field's comment explicitly allows opening and closing groups that way. Text added like this may contain placeholders that the builder never sees arriving. I don't want to hide the field, since that would break such callers, so addWhereParams lets them supply the values at the point where they append the text. Its comment asks for exactly that moment, because the position in whereParams must follow the position in the text.

Mixed use is the main risk. Someone may pass values for two conditions and forget the third, or fill in values for text that never reaches the statement. Too few arguments are especially nasty, because as far as I know SQLite treats an unbound placeholder as NULL and the query simply returns nothing. So getParams compares the number of placeholders in the finished query with the number of values and throws IllegalStateException when they differ. With "category = ?" added and no value given, the message begins "Query has 1 placeholders but 0 values". It contains the SQL text but none of the values.

The count has to skip a question mark inside quoted text, since SQLite does not treat that as a placeholder. countPlaceholders first removes everything in single or double quotes and then counts the question marks left. A doubled quote inside a literal, as in 'who''s there?', reads as two adjacent literals and both are removed, so it counts 0. Numbered placeholders such as ?1 used twice would count twice, but the class comment only speaks of plain '?', so I leave that form unsupported.

GROUP BY and ORDER BY get no values. A placeholder there is possible in principle, but the sort and group texts are probably all column expressions, and I would rather keep those two methods alone. If somebody does put a '?' there and asks the builder for the arguments, the count differs and the exception says so, instead of that placeholder being left without a value.

The check sits in getParams and not in getQuery on purpose. Every present caller supplies its own list, so from the builder's point of view their statements have placeholders and no values; checking in getQuery would make all of them throw. Only code that asks the builder for the arguments opts in to the stricter rule. The return type is String[], because that is what EventFilterCache already passes to rawQuery after converting its list.

A test should pin down the order first: values given to where, join, from and the constructor in reverse call order must come back in statement order. It should also cover a parenthesised group written through where with addWhereParams, an array passed as the trailing values, and a quoted question mark that needs no value. One case each for too few and too many values should expect the exception. Finally, a builder used without any values should produce the same text as before, and getParams on a statement without placeholders should return an empty array.

@@ -1,54 +1,74 @@
 package com.talnora.android.followme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one SELECT statement from its parts. Values are never put into the text: conditions carry
- * '?' placeholders and the caller binds its own parameter list in the same order.
+ * '?' placeholders. The caller either passes the values along with each part and binds
+ * {@link #getParams()}, or binds its own parameter list in the order of the finished text.
  */
 public class QueryBuilder {
 	private String select;
 	private StringBuilder from = new StringBuilder();
 	private StringBuilder joins = new StringBuilder();
+	private List<String> selectParams = new ArrayList<String>();
+	private List<String> fromParams = new ArrayList<String>();
+	private List<String> joinParams = new ArrayList<String>();
+	private List<String> whereParams = new ArrayList<String>();
 	private String group;
 	private String order;
 
 	/**
 	 * The WHERE body without the keyword. Callers may append to it directly, for example to open
-	 * and close a parenthesised group.
+	 * and close a parenthesised group. Values for placeholders in such text go to
+	 * {@link #addWhereParams(String...)}.
 	 */
 	public StringBuilder where = new StringBuilder();
 
-	public QueryBuilder(String selectClause) {
+	public QueryBuilder(String selectClause, String... params) {
+		addParams(selectParams, params);
 		select = selectClause;
 	}
 
 	/**
 	 * A second table is joined to the first with a comma.
 	 */
-	public void addFrom(String table) {
+	public void addFrom(String table, String... params) {
+		addParams(fromParams, params);
 		if (from.length() > 0) {
 			from.append(", ");
 		}
 		from.append(table);
 	}
 
-	public void addJoin(String join) {
+	public void addJoin(String join, String... params) {
+		addParams(joinParams, params);
 		joins.append(" ").append(join);
 	}
 
 	/**
-	 * Adds a condition joined to the previous ones with AND.
+	 * Adds a condition joined to the previous ones with AND, and the values of its placeholders.
 	 */
-	public void appendAnd(String condition) {
+	public void appendAnd(String condition, String... params) {
+		addParams(whereParams, params);
 		appendCondition(" AND ", condition);
 	}
 
 	/**
-	 * Adds a condition joined to the previous ones with OR.
+	 * Adds a condition joined to the previous ones with OR, and the values of its placeholders.
 	 */
-	public void append(String condition) {
+	public void append(String condition, String... params) {
+		addParams(whereParams, params);
 		appendCondition(" OR ", condition);
+	}
+
+	/**
+	 * Adds the values of placeholders that were appended to {@link #where} directly. Call it right
+	 * after appending the text, before any further condition is added.
+	 */
+	public void addWhereParams(String... params) {
+		addParams(whereParams, params);
 	}
 
 	private void appendCondition(String operator, String condition) {
@@ -64,6 +84,35 @@
 
 	public void addOrder(String orderBy) {
 		order = orderBy;
+	}
+
+	/**
+	 * The values passed along with the parts, in the order of their placeholders in the query.
+	 * GROUP BY and ORDER BY take no values.
+	 *
+	 * @throws IllegalStateException when the query has more or fewer placeholders than values
+	 */
+	public String[] getParams() {
+		List<String> params = new ArrayList<String>(selectParams);
+		params.addAll(fromParams);
+		params.addAll(joinParams);
+		params.addAll(whereParams);
+
+		String sql = getQuery();
+		int placeholders = countPlaceholders(sql);
+		if (placeholders != params.size()) {
+			throw new IllegalStateException("Query has " + placeholders + " placeholders but "
+					+ params.size() + " values: " + sql);
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
+	/**
+	 * Counts each '?' that is not inside quoted text.
+	 */
+	private static int countPlaceholders(String sql) {
+		String unquoted = sql.replaceAll("'[^']*'|\"[^\"]*\"", "");
+		return unquoted.replaceAll("[^?]", "").length();
 	}
 
 	/**
